Every tap in any screen built on the base activity passes through its touch dispatch, and the keyboard-hiding check there does more work than it needs to. When the focused field is an EditText, each ACTION_DOWN allocates a fresh array for the field's position and reads the touch coordinates twice. A tap outside the field looks up the input method service three times and asks it to hide the keyboard twice. The UI message handler also resolves its weak reference twice per message. Taps and UI messages should cost less, with no change in behaviour.

`dispatchTouchEvent` runs for every motion event the activity receives. It only acts on `ACTION_DOWN`, but every screen derived from this class pays for that branch on every tap. Inside it, `isShouldHideInput(v, ev)` is evaluated first. When it is true, `hideInputMethod(this, v)` is evaluated as the second operand of the condition. That call looks up the input method service and sends a hide request.

The third operand then looks up the service again, casts it and compares it to null. If all three hold, the body calls `hideInputMethod(mContext, v)` a second time, which means a third service lookup and a second `hideSoftInputFromWindow`, before clearing focus. So the common case of tapping outside a field while the keyboard is up does the expensive part twice. The second request goes to an input method whose keyboard the first request has just hidden, so it accomplishes nothing.

The third operand is also redundant on its own terms. `hideInputMethod` already returns false when the service is null. If the second operand came back true, the service was present. The only thing that decides whether focus is cleared is the result of that first hide call. I can therefore reduce the condition to `isShouldHideInput(v, ev) && hideInputMethod(this, v)` and keep only `v.clearFocus()` in the body.

Focus is still cleared exactly when the single hide request reports success, as it is today. The short-circuit still ensures `v` is a non-null EditText before it is touched. The old body passed `mContext` rather than `this`. `onCreate` sets `mContext = this` before anything else, so for any touch that reaches a created activity the two are the same object. I will rewrite the comment above the condition so it no longer says the service availability is checked separately.

`isShouldHideInput` allocates `int[] leftTop = {0, 0}` on every call, which means every `ACTION_DOWN` while an EditText holds focus. That includes taps inside the field, where nothing else happens. `getLocationInWindow` overwrites both entries of whatever array it is given, so the zero initialisation buys nothing. I will add a private final two-element buffer to the activity and hand that to `getLocationInWindow` instead.

Touch dispatch and view geometry are main-thread only, so one buffer per activity is safe. Because the buffer is private, no caller's view of the class changes. In the same method, `event.getX()` and `event.getY()` are each called twice in the return expression. I will read them once into locals. The comparisons stay exactly as they are: strict `>` and `<` against left, right, top and bottom, each negated and joined with `||`. Points on an edge therefore still count as outside, and the Javadoc stays accurate.

Take the Javadoc's own example, an EditText at (100, 200) sized 300x80, with the keyboard showing. A tap at (50, 250) today allocates an array and yields true, because 50 > 100 fails. It then makes three service lookups and two hide requests, and clears focus. After the change, the tap reuses the buffer, gets the same true, makes one lookup and one hide request that returns true, and clears focus.

A tap at (150, 250) today allocates an array and returns false, so nothing further happens. After the change it returns the same false without allocating. If the keyboard was already hidden and the first request returns false, both versions leave focus alone.

The other path that runs often is `WeakUiHandler.handleMessage`, which receives everything posted through the send helpers. It calls `getActivityRef()` three times and `get()` twice: once to test for null and once again inside the try to fetch the activity. Besides the repeated calls, the reference could in principle be cleared between the check and the fetch, and then `handleUiMessage` would be invoked on null.

I will call `getActivityRef()` once, take `get()` once into a local, and dispatch only when that local is non-null. I keep going through `getActivityRef()` rather than reading `activityRef` directly, because the getter is public and overridable and subclasses may rely on it. The `IllegalStateException` catch, the `super.handleMessage` call and the drop-when-collected behaviour all stay, and I will adjust the comment to say the reference is read once.

I considered caching the `InputMethodManager` in a field, but a single lookup per hiding tap is already cheap once the duplicates are gone. Keeping `hideInputMethod`'s public signature, including its boxed `Boolean` return, avoids breaking any subclass that overrides or calls it. The `InputMethodManager` and `Context` imports remain in use by `hideInputMethod`, so no import changes are needed.

A test should pin down the following. With a focused EditText and a showing keyboard, an `ACTION_DOWN` outside its bounds triggers exactly one hide request and clears focus. A touch inside, or on a non-EditText focus, triggers none. The boundary cases from the Javadoc keep their results across repeated calls, which shows the reused buffer carries no stale state. A message posted after the handler's activity reference is cleared is dropped without reaching `handleUiMessage`.

@@ -77,6 +77,12 @@
      */
     public Handler mUiHandler = new WeakUiHandler(this);
 
+    /**
+     * Scratch buffer for the focused view's window position. isShouldHideInput reuses it on every
+     * ACTION_DOWN instead of allocating a new array per touch; it is only touched on the UI thread.
+     */
+    private final int[] mFocusLocation = new int[2];
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -190,10 +196,9 @@
             View v = getCurrentFocus();
             // The condition itself hides the keyboard through hideInputMethod, and only when
             // isShouldHideInput is true, because of short-circuiting. Focus is cleared only when
-            // that call returns true and the input method service is available.
-            if (isShouldHideInput(v, ev) && hideInputMethod(this, v)
-                    && (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
-                hideInputMethod(mContext, v);
+            // that single call returns true; it already returns false when the input method
+            // service is unavailable, so no second service lookup or hide request is needed.
+            if (isShouldHideInput(v, ev) && hideInputMethod(this, v)) {
                 v.clearFocus();
             }
         }
@@ -221,15 +226,18 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
+            // getLocationInWindow overwrites both entries, so the shared buffer needs no reset.
+            int[] leftTop = mFocusLocation;
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = v.getHeight() + top;
             int right = v.getWidth() + left;
+            float x = event.getX();
+            float y = event.getY();
             // 触摸点在输入框外时返回true
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !(x > left) || !(x < right)
+                    || !(y > top) || !(y < bottom);
         }
         return false;
     }
@@ -281,12 +289,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are dropped once the activity has been garbage-collected. An
-            // IllegalStateException from the hook is printed and swallowed, so it does not
-            // propagate out of handleMessage.
-            if (getActivityRef() != null && getActivityRef().get() != null) {
+            // Messages are dropped once the activity has been garbage-collected. The reference is
+            // read once, so the activity checked is the one called. An IllegalStateException from
+            // the hook is printed and swallowed, so it does not propagate out of handleMessage.
+            WeakReference<BaseActivity> ref = getActivityRef();
+            BaseActivity activity = ref != null ? ref.get() : null;
+            if (activity != null) {
                 try {
-                    BaseActivity activity = (BaseActivity) getActivityRef().get();
                     activity.handleUiMessage(msg);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
